When the rewards catalogue shows up empty or out of date, the log does not say whether the adapter received any rewards or whether rows were bound. Make both traceable from logcat, without flooding normal logs on every scroll and without logging reward contents.

At present onBindViewHolder is a single expression that passes getItem(position) and the two listeners to holder.bind, and it leaves no trace. If the rewards section looks blank, an empty list, a list that never arrived and a list whose rows were never laid out all look the same from outside. SchemeDetailsFragment holds the adapter, but logging there would only show what was handed over, not what the adapter ended up displaying.

ListAdapter diffs off the main thread, so the moment of submission is the wrong place to report. I override onCurrentListChanged instead, because it runs once the new list is the current one and supplies both the old and the new list. It logs the two sizes at debug level, which costs one line per list change. Binding happens on every scroll, so that message is verbose and sits behind Log.isLoggable. Verbose is off by default for a tag, so no string is built until someone enables it for RewardsAdapter. I log only sizes and positions, because the contents of a Reward do not help answer this question and do not belong in a log.

Take three rewards arriving in an empty adapter. Today nothing is logged. With the change, the log reads "Reward list changed: 0 -> 3 rows", and with verbose enabled the first row adds "Binding reward at position 0, item count 3". If the first message appears without any binding messages, the layout is the suspect rather than the data. If an empty list replaces those three rewards, the message reads "3 -> 0 rows".

One case needs care when reading the log: ListAdapter ignores a resubmission of the same list instance, so a list mutated in place produces no list message. That silence is itself a useful hint. The onCurrentListChanged callback needs recyclerview 1.1.0 or later, which the project probably has but which I still have to check. A test should pin down that holder.bind still receives the same item and both listeners whether verbose is on or off, and that each effective list change logs the correct old and new sizes.

@@ -1,5 +1,6 @@
 package com.quadara.o4s.schemedetails.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,7 +24,25 @@
     /**
      * The same two listener instances are shared by every row; only the item changes.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position), clickListener, imageClickListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding reward at position $position, item count $itemCount")
+        }
+        holder.bind(getItem(position), clickListener, imageClickListener)
+    }
+
+    /**
+     * Runs after the diff, once the new list is the current one. Logs sizes only, never the
+     * content of a reward.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Reward>, currentList: MutableList<Reward>) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Reward list changed: ${previousList.size} -> ${currentList.size} rows")
+    }
+
+    private companion object {
+        const val TAG = "RewardsAdapter"
+    }
 
     /**
      * Custom view holder that reads the reward properties
